GradientDrawableCompat can set a gradient's colours, but not where each colour sits, so every gradient set through it can only ask for an even spread. The platform has a public way to position colours only from API 29, and older versions need the same ability from here.

Callers should be able to give a position for each colour, on every API level. A count that differs from the number of colours should be rejected at the call. Setting colours without positions must keep working and should give an even spread on every version, even if the drawable had positions before.

Today setColors takes a drawable and an IntArray and assigns drawable.colors. There is no parameter for positions, so a caller who wants a short first band and a long second one has no way to say so. The platform gained a public setColors with an offsets array in API 29. This object exists to cover that kind of gap between Android versions, so the missing ability belongs here.

Below API 29 the drawable's state already has a place for the offsets, the mPositions field, which the platform passes to the shader together with the colours. setStateField can write it by name, as it does for the other values that older versions hold without a setter. I therefore branch on Build.VERSION_CODES.Q: the public two-argument setter from that level up, and the field plus the public colour setter below it.

I considered writing the colours by reflection too, but that would be worse. The public colour setter also tells the drawable that its cached gradient is out of date, whereas setStateField only writes a field and calls invalidateSelf. For the same reason the order matters: I write the offsets first and assign drawable.colors second, so that the gradient is rebuilt after both values are in place. If mPositions cannot be written, setStateField swallows the exception and the colours are still applied, which is a reasonable fallback.

The existing two-argument setColors needs attention as well. From API 29 the platform's one-argument setter clears any offsets, while on older versions it leaves mPositions alone. Once offsets can be set from here, that difference becomes easy to hit, so the two-argument function now delegates with null offsets and clears them everywhere. A drawable below API 29 that already carries positions, for instance from an XML gradient with a centre colour, therefore changes to an even spread when it is given plain colours. That is the intended difference. DrawableCreator calls the function with only a drawable and config.gradientColors(), and that call compiles as before. Its drawable probably has no positions at that point, so its result should stay the same.

Clearing means passing null through setStateField, whose value parameter is currently the non-null type Any. I widen it to Any?, which accepts every value passed today. Field.set accepts null for an array field such as mPositions. For a primitive field it would throw, and the existing catch would then leave the drawable unchanged, so I note in a comment that null suits only object fields.

Take three colours, red, white and blue, that should sit at 0, 0.2 and 1. The present function accepts only the colours, and on a drawable without positions white lands at 0.5. With offsets of 0f, 0.2f and 1f, white lands at 0.2 on both branches. Now take a drawable on API 28 that holds those three positions and receives two plain colours. Today the three positions stay beside two colours, and the shader throws when the drawable is drawn. With the new lines mPositions becomes null first, and the two colours sit at 0 and 1.

The same mismatch can come directly from a caller, for example two offsets for three colours. Left alone, it would surface only while drawing, far from the mistake, so I check the sizes with require and throw IllegalArgumentException at once on every API level. Null offsets pass the check, so the plain colour call can never fail there. I do not check that the offsets rise from 0 to 1, but the KDoc states it.

Tests should run on both sides of API 29. They should pin down that offsets reach the drawable, that a later plain call removes them, that unequal lengths throw before the drawable is touched, and that two colours after three positioned ones draw without an exception. Two comments also need mending: the one on setGradientRadius, which claims that every setter below it is a thin wrapper, and the opening comment, which should describe the mixed route that setColors takes.

@@ -3,6 +3,8 @@
  * reflection into the drawable's mGradientState object. state, stateField and setStateField each
  * catch every exception, so a field that cannot be found makes the call do nothing instead of
  * throwing. A few setters always go through reflection, and a few always use public API.
+ * setColors is mixed below API 29: the offsets are written by reflection, while the colours go
+ * through the public setter, so they are applied even if the offsets field cannot be found.
  */
 package io.github.evnevan.peach
 
@@ -56,7 +58,7 @@
     }
 
     fun setGradientRadius(drawable: GradientDrawable, radius: Float) {
-        // This and the setters below are thin wrappers over public API.
+        // This and setOrientation are thin wrappers over public API.
         drawable.gradientRadius = radius
     }
 
@@ -64,8 +66,33 @@
         drawable.orientation = orientation
     }
 
+    /**
+     * Spreads the colours evenly and drops any offsets that the drawable had before.
+     */
     fun setColors(drawable: GradientDrawable, colors: IntArray) {
-        drawable.colors = colors
+        setColors(drawable, colors, null)
+    }
+
+    /**
+     * Places each colour at the offset with the same index. Offsets run from 0, the start of the
+     * gradient, to 1, its end, and should be in ascending order. Null offsets spread the colours
+     * evenly.
+     *
+     * @throws IllegalArgumentException if offsets and colors differ in length
+     */
+    fun setColors(drawable: GradientDrawable, colors: IntArray, offsets: FloatArray?) {
+        // The shader rejects arrays of different lengths too, but only when the drawable is drawn.
+        require(offsets == null || offsets.size == colors.size) {
+            "offsets has ${offsets?.size} entries but colors has ${colors.size}"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setColors(colors, offsets)
+        } else {
+            // The offsets go first: the public colour setter is what makes the drawable rebuild
+            // its gradient, and by then both values have to be in place.
+            setStateField(drawable, "mPositions", offsets)
+            drawable.colors = colors
+        }
     }
 
     /**
@@ -84,7 +111,10 @@
         null
     }
 
-    private fun setStateField(drawable: GradientDrawable, name: String, value: Any) {
+    /**
+     * A null value clears the field, which works only for fields that hold an object or array.
+     */
+    private fun setStateField(drawable: GradientDrawable, name: String, value: Any?) {
         try {
             state(drawable)?.let { it.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(it, value) }
             // Asks the drawable to redraw with the new value. It also runs when the state could
